After an image is picked, nothing on screen shows that the app is still working. Compression runs in the background, and only later does the crop screen appear. If compression fails, the user is never told. If the crop screen reports an error, or the cropped file cannot be decoded for the preview, that is silent too. A second tap on the add button while work is running can start another picker.

The screen should show that the image is being prepared. The user should be able to back out of that wait, and each failure should produce a short message.

Picking a photo here runs as a pipeline. Matisse returns the picked path under PickImageRequestCode. compressBitmap hands that path to Luban, and Luban's onSuccess opens UCrop under AddImageCropRequest. The crop result stores the path and decodes a preview into imageView. Every step except the last is asynchronous, and the listener has only a TODO in onStart and another in onError. Both comments say in Chinese that loading UI and error handling still need to be wired in. Nothing fills that gap.

The user sees the consequences directly. After the picker closes, the fragment looks idle until Luban finishes, and that can take a noticeable moment for a large camera photo. If Luban calls onError, the method body is empty, so the user has picked a photo and nothing ever happens. On the crop side, onActivityResult tests only for Activity.RESULT_OK. The existing comment says so: "Cancelled or failed results match neither branch and are ignored". UCrop signals failure with its own UCrop.RESULT_ERROR code, so a failed crop also disappears silently. The catch around the decode only calls printStackTrace. Nothing stops the add_image case from opening the picker again while a compression is still running, and two overlapping runs would each try to open a crop screen.

The plan is a progress indicator for the compression phase, a way to cancel it, and a short toast for each failure point. I am using android.app.ProgressDialog. It is part of the platform, needs no layout change, and I cannot rely on the fragment layout having a spare progress view. It is deprecated in newer API levels but still works, and it is the smallest honest way to block the screen with a message. A ProgressBar in fragment_diy_image would need resource changes outside this class.

Cancelling is the delicate part, because Luban has no cancel call on the builder used here. The only option is to ignore a cancelled run's result when it arrives. A boolean alone does not do that. If the user cancels and then picks another image, the first run's onSuccess could arrive after the second run has started and open a crop screen for the wrong photo. So I keep an int run counter. Each compressBitmap call increments it and captures the new value in a final local. The dialog's cancel listener increments it again. Every listener callback compares its captured value with the current counter and returns on a mismatch. That way a stale callback never touches the dialog, the busy flag or the crop screen.

The busy flag is separate from the counter because it answers a different question: should a tap on add_image be ignored right now. compressBitmap sets it synchronously, before Luban.with, rather than in onStart. Luban posts onStart through a handler, so there is a short window between launch and onStart in which a second tap could otherwise get through. The flag is cleared when the current run succeeds or fails, and also on cancel, so backing out makes the add button usable again at once.

Both onSuccess and onError end the run the same way: check that the run is current, clear the flag, dismiss the dialog, and check that the fragment is still added. I put that in one helper that returns whether the caller may continue. The isAdded check matters for onSuccess. The callback can arrive after the fragment has been detached, and getActivity would then be null when UCrop.start is called.

The dialog is created lazily in a show helper, which also returns early if the fragment is not added. setCancelable(true) lets the back key fire the cancel listener. I turn off canceling on outside touch, because an accidental tap beside the dialog should not throw the work away. onDestroyView dismisses the dialog and drops the reference. The dialog belongs to the activity window, so leaving it showing would leak that window. Keeping the reference would also pin an old activity after recreation, and the next show then builds a fresh dialog. Plain dismiss does not fire the cancel listener. So a run that is in flight when the view is destroyed still completes normally, and that is acceptable.

For the crop I add a branch for AddImageCropRequest with UCrop.RESULT_ERROR. It logs the throwable from UCrop.getError and shows a toast. UCrop always attaches the error to the intent, but I still guard against a null data before calling getError so that it cannot throw. The decode catch keeps printStackTrace and now also shows a toast. In that case path has already been assigned, so the process tap still works if the file exists, and only the preview is missing. I am deliberately leaving that behaviour alone. The comment above the branches has to change, because failed crops are no longer ignored. Only cancellations, and any non-OK pick result, fall through now.

The messages are plain string literals. The only resources I can count on are please_select_image and no_image_select, and neither fits any of these failures. Reusing them would mislead the user. New string resources would belong to a resource file, not this class.

Here are two concrete cases. A user picks a JPEG and Luban fails while compressing it. Today onError runs with an empty body, no crop screen appears, no message is shown, and the user is left guessing. With the change the counter goes from 0 to 1 when the run starts. onError sees that the run is still 1, clears the flag, dismisses "Preparing image..." and shows "Unable to prepare this image". In the second case the user picks an image and presses back while the dialog is up. Cancel moves the counter from 1 to 2 and clears the flag. When Luban later calls onSuccess with run 1, the finish helper returns false and no crop screen opens. If the user has meanwhile picked another image (run 3), only run 3's result opens a crop.

GIFs still flow the same way. The filter returns false for them, so Luban probably hands back the original file through onSuccess. The dialog flashes briefly and the crop screen opens as before. With maxSelectable(1) there is one file per run, so one onStart and one terminal callback per run is the expected sequence.

Luban's callbacks arrive on the main thread through its handler, as far as I know, so the counter and flag are only ever touched from the main thread and need no synchronisation. That should still be checked against the library version in use.

Tests should pin down several things. A stale success after a cancel must not start UCrop. A second add_image tap during a run must not open Matisse. onError must clear the busy flag so the button works again. onDestroyView must leave no showing dialog. A RESULT_ERROR crop result must produce a toast and leave path unchanged. The existing RESULT_OK crop path and the process tap logic stay as they are.

@@ -10,6 +10,8 @@
 package com.seldano.posterdesignmaster.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -59,6 +61,23 @@
      */
     private String path;
 
+    /**
+     * Shown while Luban compresses the picked image; the back key cancels it.
+     */
+    private ProgressDialog compressDialog;
+
+    /**
+     * True from the moment a picked image is handed to Luban until the run succeeds, fails or is
+     * cancelled. While set, taps on the add view are ignored so a second picker cannot race it.
+     */
+    private boolean compressing;
+
+    /**
+     * Increased for every compression run and on cancel. A Luban callback whose run number no
+     * longer matches belongs to a cancelled or superseded run and is dropped.
+     */
+    private int compressRun;
+
     @Override
     protected void onRealViewLoaded(View rootView) {
         super.onRealViewLoaded(rootView);
@@ -89,10 +108,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up after the view goes away
+        // would leak that window.
+        dismissCompressDialog();
+        compressDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.process, R.id.add_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_image:
+                // A compression is still running and its crop screen will open shortly.
+                if (compressing) {
+                    return;
+                }
                 // Single-selection picker limited to images, returning to this fragment under
                 // PickImageRequestCode.
                 Matisse.from(this)
@@ -132,7 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + requestCode + ",resultCode = " + resultCode);
-        // Cancelled or failed results match neither branch and are ignored.
+        // Cancelled results and failed picks match no branch and are ignored; a failed crop
+        // shows a prompt.
         if (PickImageRequestCode == requestCode && resultCode == Activity.RESULT_OK) {
             List<String> resultPaths = Matisse.obtainPathResult(data);
             // With maxSelectable(1) the list holds at most one path; a null or empty list only
@@ -155,15 +188,23 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(getActivity(), "Unable to show the cropped image", Toast.LENGTH_SHORT).show();
+            }
+        } else if (AddImageCropRequest == requestCode && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "onActivityResult: crop failed", cropError);
+            Toast.makeText(getActivity(), "Unable to crop this image", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Compresses the picked images into the cache directory and opens the crop screen for each one
-     * that finishes, passing requestType as the crop's request code.
+     * that finishes, passing requestType as the crop's request code. A progress dialog is shown
+     * while Luban works; results of a cancelled run are dropped and a failure shows a prompt.
      */
     void compressBitmap(List<String> resultPaths, final int requestType){
+        compressing = true;
+        final int run = ++compressRun;
         Luban.with(getActivity())
                 .load(resultPaths)
                 .ignoreBy(600)
@@ -178,11 +219,18 @@
                 }).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                // TODO 压缩开始前调用，可以在方法内启动 loading UI
+                if (run != compressRun) {
+                    return;
+                }
+                // Keep the user informed until the crop screen opens or an error is reported.
+                showCompressDialog();
             }
 
             @Override
             public void onSuccess(File file) {
+                if (!finishCompress(run)) {
+                    return;
+                }
                 // The crop writes its output to the shot path.
                 String shotPath = PosterFileUtil.getShotPath();
                 UCrop.of(Uri.fromFile(file), Uri.fromFile(new File(shotPath)))
@@ -191,9 +239,56 @@
 
             @Override
             public void onError(Throwable e) {
-                // TODO 当压缩过程出现问题时调用
+                Log.e(TAG, "compressBitmap: ", e);
+                if (!finishCompress(run)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Unable to prepare this image", Toast.LENGTH_SHORT).show();
             }
         }).launch();
 
     }
+
+    /**
+     * Ends the given compression run. Returns false when the run was cancelled or superseded, or
+     * when the fragment is no longer attached, so the caller must not continue.
+     */
+    private boolean finishCompress(int run) {
+        if (run != compressRun) {
+            return false;
+        }
+        compressing = false;
+        dismissCompressDialog();
+        return isAdded();
+    }
+
+    private void showCompressDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(getActivity());
+            compressDialog.setMessage("Preparing image...");
+            compressDialog.setIndeterminate(true);
+            compressDialog.setCancelable(true);
+            compressDialog.setCanceledOnTouchOutside(false);
+            compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Luban cannot be stopped, so the running result is dropped instead.
+                    compressRun++;
+                    compressing = false;
+                }
+            });
+        }
+        if (!compressDialog.isShowing()) {
+            compressDialog.show();
+        }
+    }
+
+    private void dismissCompressDialog() {
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+    }
 }
